When the grammar catalog cannot be loaded and there are no items yet, the only sign of trouble is a short toast. After it fades, the screen gives no reason for the missing list. The reason should stay on screen in the empty hint until a load succeeds, and the hint's usual text should then return. When items are already loaded, a failed refresh should show only the toast and leave the hint for the current search alone. A cancelled load should not be reported as an error.

Today a load can fail in three ways: no connection, a response without "success" and data, or a thrown exception. Each of them ends in a `Toast` with `LENGTH_SHORT` and a hidden `grammar_progress`. None of them touches `grammar_empty`, although that view is the natural place for an explanation. Worse, once a connection exists, `run` sets `grammar_empty` to `View.GONE` before the request and only the success path goes on to `filterItems`. A failed request therefore leaves the hint hidden, whatever it was showing before.

Take a first load where `fragment.allItems` is empty and the request throws an exception with the message "timeout". Under the present lines the user sees "加载出错：timeout" in a toast, and then neither a progress bar nor a hint. With the new lines the same toast appears, and `grammar_empty` becomes visible with the same text and keeps it. Now take a fragment that already holds items, while the search text matches none of them and the hint is visible. If the status comes back as "error", the present code has hidden the hint and does not bring it back. The new code hides it at the start only if `allItems` is empty, so here it stays as it was and only "目录加载失败" appears as a toast.

I route all three failures through one private function, `showFailure`, because they need the same sequence: stop if the view is gone, hide the progress bar, show the toast, and then decide about the hint from `allItems`. Calling `filterItems` again after a failure would be another way to bring the hint back. However, it would rework a list that has not changed, and it could not state the reason for the failure. A button for trying again would be useful too, but it needs a coroutine scope that this class does not own, so I leave it out.

Writing a failure message into `grammar_empty` overwrites its normal text, which `filterItems` probably relies on for a search without matches. The normal text therefore has to be remembered. A property of this class would not do, because `GrammarFragment` constructs a new `GrammarFragmentLoadCatalog` for the call to `run`. I store the text as a keyed tag on the view itself, so it lives exactly as long as the view does. It is saved only if no tag exists yet; otherwise a second failure in a row would save the first failure message as the normal text.

The text is restored on success, immediately before `filterItems`, and not at the start of the load. If two loads overlap, one may fail after the other has started, and the one that succeeds must still clear that message. At the same point I also hide the hint, so `filterItems` starts from a hidden hint, as it does today. A successful response with an empty list then gets the normal text, not an old error.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled while the view still exists produces an error toast. With a lasting message that mistake would become more visible. The new branch hides the progress bar, as happens now, and rethrows, so the caller's coroutine ends as cancelled. Any statement after `run()` in the caller would then be skipped on cancellation, which is the usual coroutine behaviour, but the caller should still be checked for it.

Tests should pin down that each of the three failures with an empty `allItems` leaves its message visible in `grammar_empty`, and that two failures followed by a success bring back the original text. They should also check that a failure with loaded items changes neither the text nor the visibility of the hint, and that a cancelled load shows no toast and rethrows. A failure after the view is gone must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the grammar catalog from the network for a GrammarFragment and shows the progress bar
- * while the request runs. With no connection it only shows a toast and hides the progress bar.
+ * while the request runs. With no connection no request is made and the load counts as failed.
  * Otherwise the request runs on the IO dispatcher. On a "success" status with data, the result
  * replaces the fragment's allItems, is stored in GrammarFragment.cachedItems, and the current
- * search text is applied again through filterItems. A failed status or a thrown exception shows a
- * toast.
+ * search text is applied again through filterItems. A failed status or a thrown exception also
+ * counts as a failed load. A failed load shows a toast and, while there are no items at all, keeps
+ * the reason on screen in the empty hint until a load succeeds. A cancelled load reports nothing.
  */
 package com.example.abcgrammar.activity
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.example.abcgrammar.activity.network.RetrofitClient
 import com.tiantianbdc.word.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,13 +23,14 @@
         suspend fun run() {
                 try {
                         if (!RetrofitClient.hasInternet(fragment.requireContext())) {
-                                if (fragment.view == null) return
-                                Toast.makeText(fragment.requireContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show()
-                                fragment.requireView().findViewById<android.widget.ProgressBar>(R.id.grammar_progress)?.visibility = View.GONE
+                                showFailure("网络不可用，请检查网络")
                                 return
                         }
                         fragment.view?.findViewById<android.widget.ProgressBar>(R.id.grammar_progress)?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<TextView>(R.id.grammar_empty)?.visibility = View.GONE
+                        // With items loaded, the hint belongs to the current search and stays as it is.
+                        if (fragment.allItems.isEmpty()) {
+                                fragment.view?.findViewById<TextView>(R.id.grammar_empty)?.visibility = View.GONE
+                        }
 
                         val response = withContext(Dispatchers.IO) {
                                 RetrofitClient.apiService.getGrammarCatalog()
@@ -45,15 +48,39 @@
                                 // filtered the same way; null text becomes an empty query.
                                 val query = fragment.requireView().findViewById<EditText>(R.id.grammar_search)
                                         .text?.toString()?.trim() ?: ""
+                                resetEmptyHint()
                                 fragment.filterItems(query)
                         } else {
-                                Toast.makeText(fragment.requireContext(), "目录加载失败", Toast.LENGTH_SHORT).show()
+                                showFailure("目录加载失败")
                         }
+                } catch (e: CancellationException) {
+                        // A cancelled load is not a failure, so nothing is reported to the user.
+                        fragment.view?.findViewById<android.widget.ProgressBar>(R.id.grammar_progress)?.visibility = View.GONE
+                        throw e
                 } catch (e: Exception) {
-                        if (fragment.view == null) return
-                        fragment.requireView().findViewById<android.widget.ProgressBar>(R.id.grammar_progress)?.visibility = View.GONE
-                        Toast.makeText(fragment.requireContext(), "加载出错：${e.message}", Toast.LENGTH_SHORT).show()
+                        showFailure("加载出错：${e.message}")
                 }
         }
 
+        private fun showFailure(message: String) {
+                val view = fragment.view ?: return
+                view.findViewById<android.widget.ProgressBar>(R.id.grammar_progress)?.visibility = View.GONE
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                if (fragment.allItems.isNotEmpty()) return
+                val empty = view.findViewById<TextView>(R.id.grammar_empty) ?: return
+                // The normal text is kept on the view, since each load uses a new instance of this
+                // class. Only the first failure saves it; later ones would save an error message.
+                if (empty.getTag(R.id.grammar_empty) == null) {
+                        empty.setTag(R.id.grammar_empty, empty.text)
+                }
+                empty.text = message
+                empty.visibility = View.VISIBLE
+        }
+
+        private fun resetEmptyHint() {
+                val empty = fragment.view?.findViewById<TextView>(R.id.grammar_empty) ?: return
+                (empty.getTag(R.id.grammar_empty) as? CharSequence)?.let { empty.text = it }
+                empty.visibility = View.GONE
+        }
+
 }
